The lazy base fragment only reports the first time its view becomes visible: it calls initView once per view and then goes silent. Subclasses have no way to learn that a pager page was swiped away and later back, that a hidden fragment was shown again, or that the screen went to the background. Pages therefore cannot pause work while off screen or refresh when they come back. Subclasses should be told each time the initialised view becomes visible or stops being visible. They should not have to override the lifecycle themselves, and initView must keep its current timing.

The base fragment funnels three callbacks into tryInitView: onViewCreated, setUserVisibleHint and onHiddenChanged. That method runs initView when four conditions hold at once: mViewCreated is set, mInitialized is not, getUserVisibleHint() is true and isHidden() is false. It then sets mInitialized so initView does not run again for the same view. onDestroyView clears both flags and unbinds, so the next view starts over. That covers the "first time shown" moment well, but nothing else. setUserVisibleHint and onHiddenChanged only act on the becoming-visible direction (`if (isVisibleToUser)`, `if (!hidden)`). Once mInitialized is true, even that does nothing.

The effect is that a subclass cannot react to a page leaving the screen or coming back. Take a pager with pages A and B. When A is shown first, it gets initView. On a swipe to B, A receives setUserVisibleHint(false), which today changes nothing. B receives setUserVisibleHint(true) and runs its initView. On a swipe back to A, tryInitView on A stops at `!mInitialized`, so A hears nothing at all. The same holds for show/hide transactions and for the activity going to the background. The only way around it today is for each subclass to override setUserVisibleHint, onHiddenChanged, onResume and onPause and repeat the same reasoning about combined visibility. That is exactly the bookkeeping this class exists to centralise.

I want two protected hooks, onUserVisible and onUserInvisible. They are empty by default so nothing changes for subclasses that ignore them, and they are called whenever the combined visibility of the initialised view flips. Visible means the view has been initialised, the fragment is resumed, the hint is true and it is not hidden. A single private method, dispatchUserVisibility, computes that value and compares it with a remembered mUserVisible. It calls the matching hook only on a change, so repeated calls with the same state are harmless. Every callback that can affect one of the inputs then just calls it: onViewCreated, setUserVisibleHint (both directions now), onHiddenChanged (both directions), onResume, onPause and onDestroyView.

One option the code suggests is to fold everything into tryInitView and require resumed state there too. I am not doing that. initView today runs from onViewCreated for a fragment that is shown straight away. Moving it to onResume would shift its timing relative to onActivityCreated and onStart, and BaseFragment and whatever extends it probably rely on the views being set up by then. So tryInitView stays exactly as it is. The new dispatch is a separate step that runs after it in each callback. Because the visibility test uses mInitialized, onUserVisible can never come before initView for a given view.

For the resumed input I keep my own mResumed flag, set at the end of onResume and cleared at the start of onPause, rather than asking isResumed(). Depending on the support library version, the framework's resumed state may only be updated around the call to onPause, so isResumed() could still read true inside onPause. An explicit flag makes the pause transition report invisible reliably. The field is private, so it does not clash with anything in the base Fragment.

The pager case again under the new lines: A is initialised and resumed with hint true, so onResume reports A visible. The swipe gives A setUserVisibleHint(false). dispatchUserVisibility computes false against a remembered true and calls onUserInvisible. B gets its hint true, runs initView through tryInitView, then the dispatch computes true and calls onUserVisible. On the swipe back, A's tryInitView still does nothing because mInitialized is true, but the dispatch computes true against false and calls onUserVisible. A shown fragment whose activity goes to the background gets onUserInvisible from onPause and onUserVisible from the next onResume.

A hidden fragment brought in with show() gets onHiddenChanged(false). That runs initView the first time and then reports visible if the fragment is resumed and its hint is true. hide() now reports invisible, where before the false branch was ignored. A fragment hidden while its activity is paused only records the change. When onResume arrives, the dispatch sees isHidden() true and stays silent.

onDestroyView needs care. Normally onPause has already run, so mUserVisible is false by then and the dispatch there is a no-op. I still call it after clearing mViewCreated and mInitialized and before unbinding, so that any view still reported visible gets onUserInvisible while its bound fields are intact. Because mInitialized is cleared, a new view starts from invisible and its first onUserVisible comes only after its own initView.

The call in onViewCreated will usually do nothing, since the fragment is not resumed yet at that point. I keep it so the rule stays simple: every callback that may run tryInitView also runs the dispatch. setUserVisibleHint can arrive before attach. At that point mInitialized is false, so the dispatch computes false and, with mUserVisible also false, stays quiet.

Callers keep what they have. initView, getLoadingTargetView, readyGo and showToast keep their signatures and behaviour, and BaseFragment still extends the class unchanged. The two new hooks are empty, so a subclass that does not override them sees no difference. The only observable change is two extra callbacks that default to nothing. The comments need updating: the header and the class javadoc describe only initView and must now mention the visibility reports. The setUserVisibleHint comment stays true, and I add a short note about the false hint.

A test should drive a fragment through a pager-like sequence of hints and check a counter for each hook. Hint true while resumed gives initView once and onUserVisible once. Hint false gives onUserInvisible once. Hint true again gives onUserVisible with no second initView. A repeated hint false gives nothing more. It should also check the pause/resume pair while shown, silence across pause/resume while hidden, and that after onDestroyView and a new onViewCreated the order is initView before onUserVisible again.

@@ -3,7 +3,9 @@
  * callbacks feed tryInitView, which runs initView only when the view exists, the visibility hint
  * is true, the fragment is not hidden, and it has not yet run for this view. onViewCreated binds
  * views and sets the view flag. Visibility-hint and hidden changes retry the setup. onDestroyView
- * clears both flags and the binding, so a newly created view initialises again.
+ * clears both flags and the binding, so a newly created view initialises again. After setup, the
+ * same callbacks plus onResume and onPause report each change of visibility to subclasses through
+ * onUserVisible and onUserInvisible.
  */
 package com.valrorel.wysd.base;
 
@@ -19,7 +21,9 @@
 /**
  * Base fragment that binds the views of the view returned by onCreateView and runs initView once
  * that view exists and the fragment is shown to the user: at once for a shown fragment, on first
- * show (onHiddenChanged / setUserVisibleHint) for a hidden one. A new view runs it again.
+ * show (onHiddenChanged / setUserVisibleHint) for a hidden one. A new view runs it again. Once
+ * initView has run, onUserVisible and onUserInvisible report every time the view starts or stops
+ * being visible: on resume and pause, on show and hide, and on visibility hint changes.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -35,6 +39,16 @@
      */
     private boolean mInitialized;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The visibility last reported through onUserVisible / onUserInvisible.
+     */
+    private boolean mUserVisible;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +57,7 @@
         // For example, a pager page created with the hint false stops here and runs initView
         // later, when setUserVisibleHint(true) arrives.
         tryInitView();
+        dispatchUserVisibility();
     }
 
     @Override
@@ -53,6 +68,8 @@
             // then runs initView itself.
             tryInitView();
         }
+        // A false hint, as when a pager swipes this page away, reports the page invisible.
+        dispatchUserVisibility();
     }
 
     @Override
@@ -61,6 +78,7 @@
         if (!hidden) {
             tryInitView();
         }
+        dispatchUserVisibility();
     }
 
     private void tryInitView() {
@@ -72,11 +90,43 @@
         }
     }
 
+    private void dispatchUserVisibility() {
+        // mInitialized implies the view exists and initView has run, so onUserVisible never comes
+        // before initView for a view.
+        boolean visible = mInitialized && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so the fragment reports invisible while it is pausing.
+        mResumed = false;
+        dispatchUserVisibility();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
         mInitialized = false;
+        // Reports a still visible view invisible while its bound fields are intact.
+        dispatchUserVisibility();
         // The view has gone, so the bound fields are cleared until the next onViewCreated binds
         // them again.
         if (mUnbinder != null) {
@@ -89,6 +139,20 @@
      * Runs once per created view, the first time it is visible to the user.
      */
     protected abstract void initView();
+
+    /**
+     * Runs each time the initialised view becomes visible to the user, the first time after
+     * initView. Does nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the view stops being visible after onUserVisible: on pause, on hide, on a
+     * false visibility hint, or before the view is destroyed. Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * The view loading states cover; null for none.
